Text containing an unpaired UTF-16 surrogate currently loses information when escaped. escapeString turns the stray half into a plain question mark, so malformed text reads exactly like text that really contains one, and the original value cannot be told from the output. A lone surrogate should come out as a distinct printable escape that identifies it, while well-formed text keeps its present output.

Today escapeString hands the whole string to ByteString.copyFromUtf8 and escapes whatever bytes come back. A Java string may hold half of a surrogate pair, for instance after being cut at a fixed length, and such a half has no valid UTF-8 form. The encoder behind copyFromUtf8 is the standard Java one, which silently substitutes a question mark. That is a printable byte, so it is copied as it is. The string made of a, U+D800 and b therefore gives a?b, exactly what a genuine question mark between the two letters gives. For an escaper, whose point is to make odd content visible, that is the wrong place to lose it.

I considered rejecting such strings with an IllegalArgumentException. An escaper like this probably serves printing and diagnostics, though, and failing there would hide the rest of the text just when someone wants to look at it. Escaping the replacement character U+FFFD instead would be visible, but it would still merge every stray half into one output. I prefer to apply the ordinary three-byte UTF-8 bit layout to the surrogate's own value. For U+D800 the bytes are 0xED, 0xA0 and 0x80, so the example becomes a\355\240\200b. Those bytes are deliberately not valid UTF-8: a strict decoder that unescapes them can notice the malformed text instead of accepting an invented question mark.

Detection can rest on codePointAt. It combines a proper pair into one supplementary code point and returns a value in the surrogate range only when the partner is missing. Stepping by charCount then keeps pairs whole, so U+1F600 still reaches copyFromUtf8 intact and gives \360\237\230\200 as before. The well-formed stretches between stray halves go through the same encoding and escaping path as now, and only the halves need their bytes built by hand. Those bytes can pass through escapeByteString too, which avoids a second copy of the octal formatting.

The boundaries need care. A stray half at the very start yields an empty stretch before it, and one at the end yields an empty remainder; both should simply contribute nothing. Two high surrogates followed by a low one should give one escape for the first and a normal pair for the rest. A low surrogate before a high one is two separate stray halves. An empty string skips the loop and still gives an empty result. Because every octal escape has three digits, a digit following a stray half cannot be absorbed into it.

Tests should pin a?b for a real question mark against a\355\240\200b for the lone U+D800, plus U+DFFF alone as \355\277\277, the reversed pair, and stray halves at both ends. A valid pair and é, which stays \303\251, guard the existing output. The opening comment describes a single ByteString for the whole text, so its wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns bytes into a printable ASCII string with backslash escapes. escapeString encodes its text
- * as UTF-8 into a ByteString and wraps it as a ByteSequence. escapeBytes then scans it byte by
+ * as UTF-8 into ByteStrings, giving an unpaired surrogate the three bytes of its own value, and
+ * wraps each one as a ByteSequence. escapeBytes then scans it byte by
  * byte: quotes and backslash get a backslash, seven control bytes get letter escapes, other bytes
  * outside 32 to 126 become a backslash and three octal digits, and the rest are copied as they
  * are.
@@ -110,6 +111,35 @@
 	public static String escapeString(String input) {
 		// Non-ASCII characters come out as octal escapes of their UTF-8 bytes; for example, é
 		// becomes \303\251.
-		return escapeByteString(ByteString.copyFromUtf8(input));
+		// An unpaired surrogate has no UTF-8 form and copyFromUtf8 would turn it into '?', so it
+		// is encoded separately from the well-formed text around it.
+		StringBuilder builder = new StringBuilder(input.length());
+		int start = 0;
+		int i = 0;
+		while (i < input.length()) {
+			// codePointAt joins a proper pair, so a surrogate value here has no partner.
+			int codePoint = input.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+				builder.append(escapeByteString(ByteString.copyFromUtf8(input.substring(start, i))));
+				builder.append(escapeByteString(encodeSurrogate(codePoint)));
+				start = next;
+			}
+			i = next;
+		}
+		builder.append(escapeByteString(ByteString.copyFromUtf8(input.substring(start))));
+		return builder.toString();
+	}
+
+	/**
+	 * Applies the three-byte UTF-8 bit layout to a lone surrogate. The result is not valid UTF-8;
+	 * for example, U+D800 gives the bytes 0xED, 0xA0 and 0x80.
+	 */
+	private static ByteString encodeSurrogate(int surrogate) {
+		return ByteString.copyFrom(new byte[] {
+			(byte) (0xE0 | (surrogate >>> 12)),
+			(byte) (0x80 | ((surrogate >>> 6) & 0x3F)),
+			(byte) (0x80 | (surrogate & 0x3F))
+		});
 	}
 }
